The feedback form loses everything the moment the user leaves it. Someone who types a long reason, fills in contact details and attaches photos, then backs out to check something, comes back to an empty form with only the add button. Unsent input should survive between visits: the reason, the contact text and the attached photos should be back when the form is opened again. A draft that has been sent should not return. Photos whose files no longer exist should be skipped instead of showing as broken tiles. The photo limit must still hold.

The form keeps its state only in memory. The reason and contact text live in the two EditTexts, editReason and editInfo. The photos live in the images list, with addImageBean always as the last entry. Nothing is written anywhere when the view goes away. onDetachedFromWindow only unregisters from EventBus. The delegate holds the view through a WeakReference and builds a fresh BxFeedBackView every time, so initView always starts from an empty form: the placeholder alone in images and both text fields blank. That is what I want to change.

As an example, a user types "app crashes on start" (20 characters) as the reason and "13800000000" as the contact, takes one photo whose file is written to photoPath, and leaves the page. Today, reopening gives a blank reason, a blank contact, images equal to [add], and the submit button at alpha 0.4. With the draft in place, reopening gives both strings back, images equal to [photo, add], and the button at alpha 1.0. The reason watcher sees 20 characters, which is more than minReasonLength - 1.

For storage I use a private SharedPreferences file opened through activity.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only two new imports, Context and SharedPreferences. The file already reads a value through TsMmkvUtils, but it never writes through it. I would rather not guess at that helper's write methods, and I don't want the draft to share a store with LOCATION_NETWORK_KEY, which other code depends on. A separate preferences file with its own three keys, for reason, contact and photo paths, can be wiped with one clear() without touching anything else.

The draft is saved in onDetachedFromWindow. That hook already exists and runs when the page goes away. When the activity finishes, its views are detached, so the save happens whether the user presses back or the page is torn down for a configuration change. On recreation the old view is probably detached before the new one restores, so the new form picks up what the old one just wrote. I call the save before the EventBus unregister line, and leave the unregister as it is.

Restoring belongs at the very end of initView, after both TextWatchers are registered. The order matters. Setting the reason text after the watcher exists makes afterTextChanged run, so the submit button's alpha matches the restored length without duplicating that logic. The text counter installed by CommonUtils.setupTextCounter probably works through a watcher too, so tvNums should also reflect the restored text. For editInfo, beforeTextChanged stores the old, empty text in temp, so the 50-character trim does not run. A saved contact can't be longer than 50 anyway, because the watcher trimmed it before it was saved. I move the reason's cursor to the end so the user can continue typing.

Photos are stored as one string of paths joined by newlines. Newlines do not occur in file paths, and this avoids inventing any serialised form of BxImageInfoBean. When saving, I skip addImageBean by identity and skip beans with an empty path, so the placeholder is never stored. When restoring, I clear images, rebuild a bean for each stored path whose file still exists, stop once maxPhotoCount photos are in, then re-append addImageBean and call notifyDataSetChanged on the adapter. The adapter already exists at that point because setupImageList ran earlier in initView. The cap matters because takePhoto refuses when images.size() is 4 and the add button hides at position 3. A restored list must never go past three photos plus the placeholder, or those checks would stop holding.

The existence check is there because a camera shot or gallery pick can be deleted between visits. Glide would then draw an empty tile the user cannot explain. The gallery chooser probably hands back real file paths. If it ever returned something that is not a file path, that photo would be dropped from the draft rather than shown broken, which I can accept. If every stored path is gone, images ends up as [add], the same as a fresh form.

An empty form should not leave an empty draft behind. When the reason, contact and photo string are all empty, saveDraft clears the preferences instead of writing blanks. That also covers a user who deletes everything before leaving: the old draft goes away instead of coming back. On the restore side, each part is applied only when its stored string is not empty, checked with CommonUtils.isEmpty as the file already does for photoPath. So a draft with only photos does not overwrite the text fields, and a draft with only text leaves the list as [add].

The harder question is when a draft counts as sent. The obvious hook is onFeedbackCommitSuccess, which finishes the activity. But that event only reaches the view while it is registered. If the user leaves after tapping submit and before the service reports back, detaching saves the draft and unregisters the view, the success event is never seen, and the next visit offers text that has already been sent. That invites a duplicate submission. So I clear the draft right after activity.startService(intent) returns inside the existing try, and set a flag so the later detach does not save it again. If startService throws, the catch runs, the flag stays false, and the draft is still saved on the way out. That is the only failure this code can observe. A failure inside the service is not reported back to this view today, so the text is lost there just as it is now.

The flag is a plain boolean field, false at construction and set once. It is not reset when the success event finishes the activity, because by then nothing should be saved. Callers see no difference in the constructor, the public fields ButterKnife binds, or onClick's gates. The delegate keeps building the view with just the activity.

There is a real alternative: overriding the View's onSaveInstanceState. That only covers recreation with a stable view id, and it does nothing for the common case of backing out and coming back later. This view is created in code without an id, so it would need more invented plumbing. Preferences cover both cases with one mechanism.

Apart from the new helpers, the changes are small. The class comment gains a sentence about drafts, since its description of what submitting and detaching do would otherwise be incomplete. The new constants and the flag sit with the other fields. initView ends with the restore call. onDetachedFromWindow saves when the flag is false. The submit path sets the flag and clears the draft. The helpers, one to open the preferences and three to save, restore and clear, go after buildFeedBack next to the other form-to-data code. saveDraft writes with apply(), so detaching does not block on disk.

A test should pin down these cases. Text and one existing photo survive a detach and a new view. A stored path whose file is missing is dropped. More than three stored paths restore as exactly three photos plus the placeholder. An empty form leaves no draft. After a successful startService, the next view starts empty. The alpha after restoring a 4-character reason should be 0.4, and after a 5-character one it should be 1.0.

@@ -6,13 +6,17 @@
  * images list is the same object the ImageAdapter reads, so each change to it is followed by
  * notifyDataSetChanged. Submitting sends feedBackBean and the image list to
  * BxFeedBackSubmitService, and a BxFeedbackCommitSuccessEvent then finishes the activity.
+ * Unsent reason, contact and photos are kept as a draft when the view is detached and restored the
+ * next time the form is built; starting the submit service discards the draft.
  */
 package com.obnolor.shida.main.modules.feedback.mvp.widght;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -120,6 +124,16 @@
     public static final int REQUEST_CODE_CAMERA = 10086;
     public String photoPath;
     public final BottomPhotoDialog.Listener photoPickerListener;
+    /**
+     * Unsent reason, contact and photo paths are kept in this private preferences file between
+     * visits; see saveDraft and restoreDraft.
+     */
+    public static final String DRAFT_PREFS_NAME = "bx_feedback_draft";
+    public static final String DRAFT_KEY_REASON = "reason";
+    public static final String DRAFT_KEY_CONTACT = "contact";
+    public static final String DRAFT_KEY_PHOTOS = "photos";
+    // Set once the submit service has started, so leaving the page afterwards saves no draft.
+    public boolean draftSubmitted = false;
 
     /**
      * The activity must be stored before initView, because inflation and every helper below use
@@ -231,7 +245,8 @@
                 }
             }
         });
-
+        // Restored after both watchers exist so the submit alpha and counters follow the text.
+        restoreDraft();
     }
 
     /**
@@ -257,6 +272,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -361,6 +379,77 @@
         feedBackBean.setContent(editReason.getText().toString());
         feedBackBean.setPhoneNumber(editInfo.getText().toString());
         return feedBackBean;
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current reason, contact and photo paths, joined by newlines and without the
+     * placeholder. A form with no text and no photos clears the draft instead.
+     */
+    public final void saveDraft() {
+        String reason = editReason.getText().toString();
+        String contact = editInfo.getText().toString();
+        StringBuilder photos = new StringBuilder();
+        for (BxImageInfoBean bean : images) {
+            if (bean == addImageBean || CommonUtils.isEmpty(bean.path)) {
+                continue;
+            }
+            if (photos.length() > 0) {
+                photos.append('\n');
+            }
+            photos.append(bean.path);
+        }
+        if (reason.isEmpty() && contact.isEmpty() && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_REASON, reason)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Photos whose files are gone are skipped, at most
+     * maxPhotoCount are restored, and the placeholder is re-appended at the end.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String reason = prefs.getString(DRAFT_KEY_REASON, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        String photos = prefs.getString(DRAFT_KEY_PHOTOS, "");
+        if (!CommonUtils.isEmpty(reason)) {
+            editReason.setText(reason);
+            editReason.setSelection(editReason.getText().length());
+        }
+        if (!CommonUtils.isEmpty(contact)) {
+            editInfo.setText(contact);
+        }
+        if (!CommonUtils.isEmpty(photos)) {
+            images.clear();
+            for (String path : photos.split("\n")) {
+                if (images.size() >= maxPhotoCount) {
+                    break;
+                }
+                if (!CommonUtils.isEmpty(path) && new File(path).exists()) {
+                    BxImageInfoBean bean = new BxImageInfoBean();
+                    bean.path = path;
+                    images.add(bean);
+                }
+            }
+            images.add(addImageBean);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -462,6 +551,9 @@
             intent.putExtra("bean", feedbackBean);
             try {
                 activity.startService(intent);
+                // The feedback is on its way, so the draft must not come back on the next visit.
+                draftSubmitted = true;
+                clearDraft();
             } catch (Exception e) {
                 e.printStackTrace();
             }
